The speed panel's slide-in and slide-out animations each carry a full anonymous Animator listener in which three of the four callbacks are empty. The one callback that matters, setting the panel visible at the start or gone at the end, is buried in boilerplate. The delayed tasks that fit the button widths and hide the speed tip are wrapped the same way. The animations, their timings and the tip's two-second lifetime should stay exactly as they are, but the code should state only the behaviour it actually has, so it is easier to read and change.

The overlay animates its speed panel in two places. showSpeedPanel builds an ObjectAnimator on translationX that runs from the panel's layout width to 0 over 800 ms, and hideSpeedPanel runs it back from 0 to the layout width over 500 ms. Each one attaches a new Animator.AnimatorListener and has to implement all four callbacks. In showSpeedPanel only onAnimationStart does anything: it sets speedPanel VISIBLE. In hideSpeedPanel only onAnimationEnd does anything: it sets it GONE. The other six method bodies are blank lines between braces, about twenty lines per method for one real statement each.

That shape hides the one thing that matters in each method, which is when the visibility flips. The doc comment on hideSpeedPanel says the panel becomes GONE only at the end, so the root touch listener still sees it as visible while it slides. A reader has to scan past empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies to check that claim. The same empty bodies are what allow a later careless edit to put code in the wrong callback.

The platform already has the right idiom. android.animation.AnimatorListenerAdapter implements every AnimatorListener callback as a no-op, so a subclass overrides only the callback it needs. I use it in both methods. showSpeedPanel overrides only onAnimationStart and hideSpeedPanel overrides only onAnimationEnd. This needs one new import next to the existing android.animation.Animator import. Animator stays imported because the overridden callbacks still take an Animator parameter.

I could define one shared listener field, or a helper that takes the visibility to apply, but that is worse. The two listeners act in different phases, one at start and one at end, so a shared helper would need a phase parameter and would hide the very asymmetry the hide method's comment relies on. Two small adapters keep each method self-contained, and each comment stays next to the code it describes. I also looked at converting the many anonymous OnClickListener classes in onPlayerComplete to lambdas. That is a separate and much larger sweep over the click wiring, so I leave it for its own change and keep this one to the animation and delayed-task boilerplate.

The ofFloat calls pass their values through an explicit new float[]{...} array even though the parameter is float varargs. Passing the two values directly is the clearer form. speedPanel.getLayoutParams().width is an int and 0 is an int, and both widen to float in a varargs call exactly as they did as elements of the array initializer, so the animator gets the same two keyframes. With a panel whose layoutParams.width is 300 px, showSpeedPanel animates translationX from 300.0 to 0.0 over 800 ms and makes the panel visible when the animation starts, both now and afterwards. hideSpeedPanel animates from 0.0 to 300.0 over 500 ms and sets it GONE only in onAnimationEnd, both now and afterwards.

The delayed posts have the same kind of clutter. setDanmuFilePath posts an anonymous Runnable whose run only sets tipsText GONE. A lambda says the same thing on one line while keeping the 2000 ms delay and the same Handler. In bindViews the deferred width fit is already a lambda, but its block body only calls adjustTextWidths, so a method reference, this::adjustTextWidths, is the tidier form. It still goes through a no-argument Handler with the same 100 ms delay, so the comment above it about needing a Looper on the constructing thread remains true.

One subtle point: since API 26, AnimatorListener has default overloads of onAnimationStart and onAnimationEnd that take an isReverse flag and delegate to the single-argument versions. AnimatorListenerAdapter keeps that delegation, and these animators are never reversed anyway, so the single-argument overrides still fire exactly once per run. Cancellation does not change either. Today an empty onAnimationCancel does nothing, and the adapter's no-op does the same. If hideSpeedPanel's animator were cancelled, the framework would still call onAnimationEnd, just as it does now.

No public signature changes. showSpeedPanel stays private, hideSpeedPanel stays public, and setDanmuFilePath keeps its override signature, so the factory that constructs this view with a context and config is unaffected. No strings, resource ids, preference keys or timings change.

A test should pin down the visibility timeline rather than the structure. Calling hideSpeedPanel on a visible panel should leave it VISIBLE right after the call and make it GONE once the animator ends. Calling showSpeedPanel on a GONE panel should make it VISIBLE as soon as the animator starts, with translationX ending at 0. For the tip, setDanmuFilePath("x") should show tipsText with the text "x" and hide it again once the looper has advanced 2000 ms. A Robolectric-style test with a paused main looper can check each of these before and after.

The doc comments on showSpeedPanel, hideSpeedPanel and setDanmuFilePath describe behaviour in terms of offsets, durations, when visibility flips and the 2000 ms hide. All of that still holds, so none of them needs rewording.

@@ -11,6 +11,7 @@
 package com.vivo.it.college.ui.widget.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -346,9 +347,7 @@
 
         // The width fit is deferred by 100 ms through a no-argument Handler, which needs a Looper
         // on the constructing thread.
-        new Handler().postDelayed(() -> {
-            adjustTextWidths();
-        }, 100);
+        new Handler().postDelayed(this::adjustTextWidths, 100);
     }
 
     /**
@@ -514,27 +513,12 @@
      */
     private void showSpeedPanel() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(speedPanel, "translationX",
-                new float[]{speedPanel.getLayoutParams().width, 0}).setDuration(800);
-        animator.addListener(new Animator.AnimatorListener() {
+                speedPanel.getLayoutParams().width, 0).setDuration(800);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 speedPanel.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         animator.start();
@@ -547,26 +531,11 @@
      */
     public void hideSpeedPanel() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(speedPanel, "translationX",
-                new float[]{0, speedPanel.getLayoutParams().width}).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+                0, speedPanel.getLayoutParams().width).setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 speedPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -590,11 +559,6 @@
 
         tipsText.setVisibility(VISIBLE);
         tipsText.setText(danmuTips);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsText.setVisibility(GONE);
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> tipsText.setVisibility(GONE), 2000);
     }
 }
